When one of this screen's images cannot be read from the assets, the failure is only printed and the screen carries on. It then starts the spoken sound and builds sprites from texture regions that were never set, which breaks with an unrelated-looking error and leaves the child stuck. If the screen's images are missing, it should report that clearly, stop its audio and send the user back to the menu.

Right now the catch at the end of the texture block in onCreateResources prints the stack trace and does nothing else. Its comment says so: onCreateScene still runs and builds sprites from whatever regions were set. All nineteen region assignments, from mFish1TextureRegion through mfourTextureRegion, come after every BitmapTexture has been constructed and loaded. So one unreadable file, such as a missing gfx/laseven.png, leaves all of them null. onCreateScene does not check for this. It releases the first pair of players, creates a fresh pair and calls fourplayer.start(), and only then builds the fish and digit sprites. A Sprite built from a null region probably fails at once with a NullPointerException. The result is that the spoken sound starts, the scene is never returned, and the real cause lies in a stack trace printed earlier.

I want the failure to be handled where it shows up, at the start of onCreateScene, before any audio is started. I gather the fifteen regions the sprites need into an array and walk through it. On the first null, the screen prints a short message naming the problem and calls releaseAudio1 to free the pair of players from onCreateResources. It then opens Menuscreen with a new Intent, finishes itself and hands the engine an empty Scene, so the method still returns a value. The menu target already matches how the back key leaves this screen, but the back key and the digit buttons finish this screen before starting the new one.

Checking only mfourTextureRegion would work today, because it is the last region assigned. But that depends on the order of statements inside the try, and it would silently stop working if someone moved an assignment. Checking every region costs a few lines and does not depend on that order. I also thought about rethrowing from the catch. That would still end with no usable scene, and what the engine does with an exception from onCreateResources is probably just more logging. Leaving for the menu gives the user a way forward. The catch keeps printing the stack trace, adds a one-line message, and gets a comment that now describes what really happens afterwards.

Some edge cases. releaseAudio1 skips players that are already null, so the later release in onDestroy does nothing harmful. If MediaPlayer.create failed as well, the release has nothing to do. The background, particle and parallax regions come from the atlas factory outside the try, so they are not part of this check. When every image loads, the loop finds no null and the rest of onCreateScene runs exactly as before. A test should make one digit asset unreadable and check three things: no sprite is built, no sound starts, and Menuscreen is opened.

Take a missing gfx/laseven.png. At present, a stack trace is printed, the "four" sound starts, and constructing fish1 with a null region probably throws. With the new lines, the stack trace is followed by "Four: missing texture region, returning to the menu screen". Both players are released, the menu screen opens, and this activity finishes without starting any sound. With every asset present, both versions behave the same.

@@ -380,8 +380,9 @@
 		}
 
 		catch (final Exception e) {
-			// The failure is only logged; onCreateScene still runs and builds sprites from
-			// whatever regions were set.
+			// The failure is logged here; onCreateScene then finds the regions left null and
+			// returns to the menu screen instead of building sprites from them.
+			System.err.println("Four: a number screen texture could not be loaded from gfx/");
 			e.printStackTrace();
 		}
 		// The particle and parallax atlases are uploaded last, after their regions were created
@@ -395,6 +396,25 @@
 	@SuppressWarnings("unused")
 	@Override
 	public Scene onCreateScene() {
+		// A texture that failed in onCreateResources leaves its region null, and a Sprite built
+		// from a null region fails before this screen could be shown. In that case no audio is
+		// started; the screen returns to the menu and hands the engine an empty scene.
+		final ITextureRegion[] requiredRegions = { this.mFish1TextureRegion,
+				this.mFish2TextureRegion, this.mFish3TextureRegion,
+				this.mFish4TextureRegion, this.m1TextureRegion,
+				this.m2TextureRegion, this.m3TextureRegion, this.m4TextureRegion,
+				this.m5TextureRegion, this.m6TextureRegion, this.m7TextureRegion,
+				this.m8TextureRegion, this.m9TextureRegion,
+				this.m10TextureRegion, this.mfourTextureRegion };
+		for (final ITextureRegion region : requiredRegions) {
+			if (region == null) {
+				System.err.println("Four: missing texture region, returning to the menu screen");
+				releaseAudio1();
+				startActivity(new Intent(Four.this, Menuscreen.class));
+				Four.this.finish();
+				return new Scene();
+			}
+		}
 		// FPSLogger logs the frame rate periodically while it is registered on the engine.
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		// start() below needs fourplayer to be non-null. The pair made in onCreateResources is
